DcPrd hands out its result entries only as a whole list. Code that adds or drops a single entry on the list from getPrdreslist changes the data, but a view bound to the list property is not told and keeps showing the old rows. After the list has been set to null there is nothing to add to at all. Please let callers add one entry and remove one entry on the object itself, so that bound views follow, the object counts as modified when something really changed, and adding works after a null list. Existing accessors must behave as they do now.

The object keeps its entries in an EFCList, and getPrdreslist returns that list directly. The JavaFX property shows the same entries through FXCollections.observableList(prdreslist), which is a wrapper around the list. Such a wrapper announces only those changes that go through it. Whoever adds to the EFCList changes the data underneath without any event, so the content is right while a bound table has no reason to redraw.

Take a list holding entry a, with a table bound to the property. With the present lines, getPrdreslist().add(b) leaves two entries in the list, and the property even reports size two when asked, because it reads the same storage. No change event is sent, though, so the table stays at one row until something else refreshes it. With the new lines, addPrdres(b) goes through the property, the listeners receive one addition, and the object is flagged as modified.

The null case is worse. When setPrdreslist stores null, an existing property is given an empty observable list so that views never see null. That empty list comes from FXCollections.emptyObservableList and cannot be changed, so an add through the property throws UnsupportedOperationException, while getPrdreslist returns null and an add on it fails with NullPointerException. A caller has to know this and set a fresh list first. addPrdres does that itself: it passes a new EFCList to the existing setter, which wraps it for the property, and then adds b. The result is a list with only b. A listener sees two steps here, the new empty list and then the addition, which I find acceptable.

I could make getPrdreslist return something observable instead, but its declared type is EFCList and callers may depend on getting exactly the stored list. I could also have callers set the whole list again after each change. Passing the same EFCList would not count as a modification by itself, though, and a bound table would get a complete replacement where one row changed. Two small methods beside the setters leave every existing accessor alone and give callers a clear place to go.

Both methods need to know where to make the change, so I put that choice in one private helper. It returns the property when the property exists and holds a list, and the plain EFCList otherwise. I do not want to go through getPrdreslistProperty every time, because code with no view would then build a wrapper it never uses. SvDcPrdForRest passes DcPrd objects in and out of a service, and probably no table is bound there. If a view has put a foreign list into the property, the helper would follow that list; I leave this aside, since keeping the two in step is the setters' job.

For the flag, I call _setIsModified explicitly and do not rely on what EFCList does on add or remove. An add always changes the content, so it always raises the flag. removePrdres raises it only when an entry was really found, and returns that result, so a caller who tries to remove an entry that is not there gets false and a clean object stays clean as far as this method is concerned. With a null list it returns false at once. Removal follows the usual List rule: the first equal entry goes, which depends on how DcPrdResSel defines equality; that still has to be checked if duplicates matter.

Listeners run on the calling thread, during the change and before the flag is raised. For a live table the caller must therefore be on the JavaFX thread, as with any change made through the property today. The comments at the getter and in the setter should say which route informs views and why the empty list is no place to add to.

A test should attach a listener to the property and check that one add and one remove each arrive as a change, with getPrdreslist showing the same content. It should also cover an add after setPrdreslist(null), a remove of an unknown entry that returns false without raising the flag, and both methods on an object whose property was never requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DcPrdResSel entries as a domain object, exposing it both as an EFCList and as a
  * JavaFX list property that wraps that same list. Setters keep the two in step and raise the
- * modified flag. _isModified also picks up a change from the list's own flag, and _resetIsModified
+ * modified flag; addPrdres and removePrdres change single entries so that bound views follow.
+ * _isModified also picks up a change from the list's own flag, and _resetIsModified
  * clears both flags. Removing, collecting and clearing messages walk the list so they reach each
  * entry, and clone makes a deep copy through a pooled Kryo instance.
  */
@@ -67,6 +68,10 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	// getters/setters
 
+	/**
+	 * Returns the stored list itself. Entries added to or removed from it directly are not
+	 * announced to views bound to the property; addPrdres and removePrdres do announce them.
+	 */
 	public EFCList<DcPrdResSel> getPrdreslist() {
 		return prdreslist;
 	}
@@ -101,7 +106,8 @@
 		this.prdreslist = prdreslist;
 
 		// Only a property that already exists is refreshed. A null list shows as an empty
-		// observable list, so bound views never receive null.
+		// observable list, so bound views never receive null. That empty list cannot be changed,
+		// which is why addPrdres sets a new list before it adds to a null one.
 		if ( prdreslistProperty != null ) {
 			if ( prdreslist != null ) {
 				prdreslistProperty.setValue( FXCollections.observableList(prdreslist) );
@@ -133,6 +139,44 @@
 				prdreslistProperty.setValue( FXCollections.<DcPrdResSel>emptyObservableList() );
 			}
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// single entries
+
+	/**
+	 * Appends one entry and raises the modified flag. A null list is replaced by a new one first.
+	 */
+	public void addPrdres(DcPrdResSel entry) {
+		if ( prdreslist == null ) {
+			setPrdreslist( new EFCList<DcPrdResSel>() );
+		}
+		_getPrdreslistForChange().add(entry);
+		_setIsModified();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. The modified flag is raised only if an entry
+	 * was found, which is also the return value.
+	 */
+	public boolean removePrdres(DcPrdResSel entry) {
+		if ( prdreslist == null ) {
+			return false;
+		}
+		boolean ret = _getPrdreslistForChange().remove(entry);
+		if ( ret ) {
+			_setIsModified();
+		}
+		return ret;
+	}
+
+	private List<DcPrdResSel> _getPrdreslistForChange() {
+		// Only changes made through the property reach its listeners. Without a wrapped list there
+		// is nobody to inform, so the EFCList is used directly.
+		if ( prdreslistProperty != null && prdreslistProperty.get() != null ) {
+			return prdreslistProperty;
+		}
+		return prdreslist;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
